The junk cleaner has no way to spare particular items. Whatever the process scan finds is listed by the junk list load, and the clean-all operation deletes every scanned entry, so the app cannot keep items it depends on, such as its own process or ones the user chose to keep. Callers need to mark items by name as protected and unmark them later. Protected items should be left out of the loaded list and never deleted, and the reported count should cover only the items actually deleted. With nothing protected, behaviour stays as it is now.

Today the class is a thin layer between the CacheManager operations and ProcessScanner. loadJunkList runs ProcessScanner.queryItems in a ThreadUtils task and hands the list to the callback. deleteJunkItems walks the given list and calls ProcessScanner.deleteItem for each entry's name. cleanAllJunk rescans and then deletes every entry it found. None of the three paths has any notion of an item that must be left alone.

That gap matters most in cleanAllJunk. The caller never sees the list it acts on, because the scan is repeated inside the background task. So a caller cannot filter the items itself the way it could before calling deleteJunkItems. If the scan returns something the app must not kill or clear, the only option today is not to use clean-all at all. A keep-list held by the cleaner closes that hole. Applying the same rule in deleteJunkItems and loadJunkList keeps the three operations consistent: an item the user cannot delete should not show up as junk either.

The natural key is the item name, since that is the only field the file reads from ListItem. It is also what deleteItem receives. I add a set of protected names to the instance, with public methods to add a name, remove one, and clear them all. Null names are ignored on add and remove, so the methods cannot fail on a caller mistake. These are new public methods on a class that overrides CacheManager. No existing signature changes, so current callers compile and behave as before.

I considered a per-call parameter instead, such as an extra list argument to cleanAllJunk. That would mean new overloads of methods defined by CacheManager. It would also make every caller thread the same keep-list through each call. A setting held on the cleaner matches how the keep-list is used: set once, then applied to each scan and clean. I also considered filtering only in cleanAllJunk. That would leave loadJunkList showing items that clean-all silently skips, and deleteJunkItems deleting items that clean-all protects. One shared filter is simpler to reason about.

The filtering lives in a private helper that takes a list and returns a new list without the protected entries. A null input returns null. That matters for loadJunkList: if queryItems ever returns null, the callback still gets null, exactly as now. In deleteJunkItems and cleanAllJunk a null list already fails in the for loop. The helper returning null keeps that failure in the same place instead of hiding it.

Concurrency needs care. The three operations run their filtering inside doInBackground on a ThreadUtils worker, while the UI thread may be adding or removing names. The set is therefore wrapped with Collections.synchronizedSet. The helper copies it into a plain HashSet inside a synchronized block on the wrapper before iterating. Each background run then works from a consistent snapshot, and a concurrent change cannot throw ConcurrentModificationException mid-scan. Taking the snapshot once per call also keeps the per-item check cheap.

The rule is applied where the work happens, not where the task is queued. For cleanAllJunk that is after the fresh scan inside doInBackground, so a name protected between queueing and running is still honoured. The existing comment there, about covering what exists now, stays true, and I extend it to say protected names are skipped.

The reported value changes meaning slightly, and the comments must follow. deleteJunkItems and cleanAllJunk now return the size of the filtered list, the number of items actually passed to deleteItem. It is still a count, not bytes, and it still goes through onBytes. The comment in deleteJunkItems gives the example that three items report 3. I change it to say three items with one protected report 2. With no names protected the filtered list has the same size as the input, so the value is unchanged for every caller that never uses the new methods. The header comment, which says the delete methods remove each item by name and pass on the count of items handled, gains a sentence about protected names.

Example: the scan returns items named a, b and c, and nothing is protected. loadJunkList delivers [a, b, c], and cleanAllJunk deletes all three and reports 3, both now and after the change. With b protected, the current code still lists and deletes all three and reports 3. The new code lists [a, c], deletes only a and c, and reports 2. Passing [a, b] to deleteJunkItems with b protected deletes only a and reports 1, where today it deletes both and reports 2.

Edge cases: protecting a name that no scanned item carries has no effect. Removing a name that was never added does nothing. clearProtectedNames restores the current behaviour fully. Duplicate names in the scan are all kept or all dropped together, because matching is by exact name. Entries whose getName returns null are never filtered, since null can never enter the set. Matching is case-sensitive, as is the name handed to deleteItem.

The rest of the file stays as it is. queryBatteryInfo is untouched. The onFinish path in loadJunkList still passes the result field, so a failed scan still yields null. Callback null checks stay where they are. deleteJunkItems still takes the caller's list and does not rescan. The new helper builds a fresh list and never modifies the one the caller passed in, so a caller holding that list sees no change to it.

A test should pin down several things. With an empty set, all three operations return the same lists and counts as today. A protected name is missing from loadJunkList's result, is never passed to deleteItem from either delete path, and is excluded from the reported count. Removing or clearing a name brings the item back. The caller's list given to deleteJunkItems is not modified. A test could also add names from another thread while cleanAllJunk runs and check that nothing throws.

@@ -2,7 +2,8 @@
  * Implements the CacheManager battery and junk operations on top of ProcessScanner. Battery state
  * is read at once from the current battery broadcast. Scans and deletions run as ThreadUtils
  * background tasks and report back through callbacks. The delete methods remove each item by name
- * and pass on the number of items handled, not a byte total.
+ * and pass on the number of items handled, not a byte total. Names marked as protected are left
+ * out of loaded lists and are never deleted; they are not counted as handled.
  */
 package app.clean;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import process.ProcessScanner;
 
@@ -28,6 +33,46 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class JunkCleaner extends CacheManager implements AdViewListener {
+
+    // Names held here are kept out of scan results and are never passed to deleteItem.
+    private final Set<String> protectedNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Protects the item with this name from scans and deletions until it is removed again.
+     */
+    public void addProtectedName(String name) {
+        if (name != null) {
+            protectedNames.add(name);
+        }
+    }
+
+    public void removeProtectedName(String name) {
+        if (name != null) {
+            protectedNames.remove(name);
+        }
+    }
+
+    public void clearProtectedNames() {
+        protectedNames.clear();
+    }
+
+    // Returns a new list without protected items; a null list stays null.
+    private List<ListItem> withoutProtected(List<ListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        Set<String> snapshot;
+        synchronized (protectedNames) {
+            snapshot = new HashSet<>(protectedNames);
+        }
+        List<ListItem> kept = new ArrayList<>();
+        for (ListItem entity : items) {
+            if (!snapshot.contains(entity.getName())) {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
 
     @Override
     public BatteryState queryBatteryInfo(Context context) {
@@ -60,7 +105,7 @@
 
             @Override
             public List<ListItem> doInBackground() throws Throwable {
-                return ProcessScanner.queryItems(context);
+                return withoutProtected(ProcessScanner.queryItems(context));
             }
 
             @Override
@@ -81,12 +126,13 @@
         ThreadUtils.execute(new ThreadUtils.Task<Long>() {
             @Override
             public Long doInBackground() throws Throwable {
-                for (ListItem entity : items) {
+                List<ListItem> targets = withoutProtected(items);
+                for (ListItem entity : targets) {
                     ProcessScanner.deleteItem(context, entity.getName());
                 }
-                // The reported value is the item count (three items report 3), even though it goes
-                // through onBytes.
-                return (long) items.size();
+                // The reported value is the count of items deleted (three items with one protected
+                // report 2), even though it goes through onBytes.
+                return (long) targets.size();
             }
 
             @Override
@@ -104,8 +150,8 @@
             @Override
             public Long doInBackground() throws Throwable {
                 // The scan is repeated here, so the deletion covers what exists now rather than a
-                // list loaded earlier.
-                List<ListItem> entities = ProcessScanner.queryItems(context);
+                // list loaded earlier. Protected names are skipped and not counted.
+                List<ListItem> entities = withoutProtected(ProcessScanner.queryItems(context));
                 for (ListItem entity : entities) {
                     ProcessScanner.deleteItem(context, entity.getName());
                 }
